The pager in the error list decides in two separate spots how the collect button should look for a record: once when a page is first built and again whenever a page is selected. Both spots pick the same icon and label from the same is_col value, so any change to that look has to be made twice. I want that decision made in one place, with the button behaving exactly as it does today.

In initReadViewPager, the adapter's getItem and the listener's onPageSelected both contain the same seven-line if/else on datas.get(curPosition2).getIs_col(). An is_col of 0 sets iv_collect to R.mipmap.icon_read_sc and tv_collect to "收藏". An is_col of 1 sets R.mipmap.icon_read_scok and "已收藏". Any other value leaves both views unchanged. The duplication exists because onPageSelected does not fire for the first page, so getItem has to paint the button for the starting record as well. The comment above that block says so. The result is two copies of the same mapping from a stored flag to an icon and a label, about forty lines apart. If one copy changes and the other does not, the button looks different depending on whether the user swiped to a page or opened on it.

I plan to move that mapping into a small private method of the activity. It takes the is_col value and sets the icon and text exactly as both branches do now. Both call sites then pass datas.get(curPosition2).getIs_col(). In getItem the call stays inside the existing guard on autoId == datas.get(0).getErrorId(), so the guard and its comment remain true and unchanged. The method takes the flag rather than a position or a record. The callers already read the flag from datas, and a plain int keeps the method independent of how the record was found.

update_sc also sets the same two views, but it does so inside branches that also decide the new is_col written to error_db. It shows the state the record is about to have, not the one it has. Passing error_db's flag to the new method would differ when info_db holds a value other than 0 or 1. In that case error_db keeps its default, and the method might repaint the button where today nothing is touched. So I leave update_sc alone and only unify the two pager paths, which read the same field in the same way.

Behaviour must stay the same. With is_col 1 on the shown page, both the first-page path and a swipe give icon_read_scok with "已收藏" today, and the same after the change. With is_col 0 they give icon_read_sc with "收藏". A stored value such as 2 leaves the button as it was on both paths, before and after, because the method keeps the else-if with no final else. curPosition2 is still read where it was. In getItem it is still 0 on first build unless onPageSelected has already run, so the index used does not move.

A test should open the screen with a first record whose is_col is 1 and check that the button reads "已收藏" without any swipe. It should then move to a record with is_col 0 and check for "收藏". That covers both call sites through the one method. No other file needs to change, since the method is private and the activity's public surface is untouched.

@@ -213,13 +213,7 @@
                 // so the collect button for the starting record is set here while autoId still
                 // holds the first record's id.
                 if (autoId == datas.get(0).getErrorId()){
-                    if (datas.get(curPosition2).getIs_col() == 0){
-                        iv_collect.setImageResource(R.mipmap.icon_read_sc);
-                        tv_collect.setText("收藏");
-                    }else if (datas.get(curPosition2).getIs_col() == 1){
-                        iv_collect.setImageResource(R.mipmap.icon_read_scok);
-                        tv_collect.setText("已收藏");
-                    }
+                    showCollectState(datas.get(curPosition2).getIs_col());
                 }
                 return fragment;
             }
@@ -256,13 +250,7 @@
                 LogUtils.e("ggg","readerViewPager=========="+position+"autoId======="+autoId);
                 // Shown 1-based: page 0 of 12 reads "1/12".
                 bt_load_anwer.setText((position+1)+"/"+datas.size());
-                if (datas.get(curPosition2).getIs_col() == 0){
-                    iv_collect.setImageResource(R.mipmap.icon_read_sc);
-                    tv_collect.setText("收藏");
-                }else if (datas.get(curPosition2).getIs_col() == 1){
-                    iv_collect.setImageResource(R.mipmap.icon_read_scok);
-                    tv_collect.setText("已收藏");
-                }
+                showCollectState(datas.get(curPosition2).getIs_col());
                 if (errorListAdapter != null){
                     errorListAdapter.notifyCurPosition(curPosition2);
                     errorListAdapter.notifyPrePosition(prePosition2);
@@ -277,6 +265,20 @@
         });
 
 
+    }
+
+    /**
+     * Shows the collect button for a record's is_col: 0 is not collected, 1 is collected. Any
+     * other value leaves the button as it is.
+     */
+    private void showCollectState(int is_col) {
+        if (is_col == 0){
+            iv_collect.setImageResource(R.mipmap.icon_read_sc);
+            tv_collect.setText("收藏");
+        }else if (is_col == 1){
+            iv_collect.setImageResource(R.mipmap.icon_read_scok);
+            tv_collect.setText("已收藏");
+        }
     }
     @Override
     public void onBackPressed() {
